A creator rejects the whole object when it meets an enum name it does not recognise, even in a field that may legitimately be empty. A parcel written by a newer build can therefore lose an entire media item, device item or onboarding screen over one unfamiliar optional name. Let whoever constructs a creator ask for such names to be read as absent: null for the aspect ratio, flavor, device type and request type, and "NONE" for the illustration type. Required names and nested objects with their own creators stay strict, and creators built as today must behave exactly as now.

The decoder stores several enum-like values by name and turns each name back into a constant on reading. When the name is not in the set it knows, it throws. That is right for a value the object cannot do without, but the same treatment falls on fields that already have a perfectly good way to say "nothing here". The aspect ratio is null when its presence int is 0, the flavor is null under the same encoding, and the device and request types are null when their stored string is null.

The illustration type is a slightly different case with the same character. It is never null, but "NONE" is one of its accepted names and maps to MODE_0. An unfamiliar illustration name therefore has an obvious neutral reading too, yet today it stops the decode before the remaining flags and the trailing text are read.

Names drift whenever writer and reader are not the same build, which is probably the main way an unfamiliar one arrives: a parcel crossing between two processes or two apps installed at different versions. For a reader that only wants to display what it can, losing the entire object over one optional detail is out of proportion. Other readers may well want the failure, so I do not want to change the answer for everyone.

That points to an option fixed at construction, next to the type number. I add a public final boolean, lenientNames, and a constructor taking both values; the existing one-argument constructor delegates with false. The model classes that build their CREATOR with just a number, such as new ParcelCreator4(19), keep compiling and keep strict decoding. A reader that wants tolerance builds its own creator with the same number and true.

I consider making leniency the default and reject it, because it silently changes what every existing creator does with bad data. I also consider a fallback for every name, including required ones. The logging source type, read one string after the flavor, shows why not: it has no presence flag and no neutral member I can point to, so any substitute would be an invented fact. The rule I settle on is narrow: tolerate only where the field already has a value meaning absent.

The important property is stream position. Reads are positional, so tolerance must never skip or repeat a read. In each affected place the name string has already been consumed by the time it is judged, so substituting null or MODE_0 leaves the parcel exactly where a recognised name would leave it. For the flavor I keep the presence int first and the string second, and I take the string out before the try block, which makes that ordering plain.

Take a media item whose presence int is 1 and whose ratio name is "LANDSCAPE". At present it is neither "PORTRAIT" nor "SQUARE", so the unknownEnumValue exception is thrown and the id and uri are never examined. With lenientNames true, aspectRatio becomes null and control moves on to the id and uri checks, which still apply. With it false, the same exception is thrown for the same name. "SQUARE" gives MODE_1 either way.

For the device item, suppose the device name is "HEADSET_X", the request name is null and the id is 42. Assuming no such device constant exists, valueOf throws IllegalArgumentException now and nothing is returned. Under the lenient setting deviceType is null, requestType is null as it already would be, and the id still comes out as Long 42. If both names are unfamiliar, both become null independently, since each has its own handling.

For the names resolved through valueOf I catch IllegalArgumentException, which is what an enum's valueOf raises for a name it lacks, and rethrow the very same exception when the creator is strict. Default callers therefore see the same type and message as before. I do not widen the catch: a null flavor name behind a nonzero presence int is malformed data, not a newer name, and it should still fail. The ratio and illustration chains compare strings directly, so there I only need an extra branch before the throw, and flattening the nested condition keeps that readable.

There is one limit worth stating. The option belongs to a single creator and does not travel into nested objects. The onboarding arguments read their logging parameters through readParcelableOf, and that class builds its creator with the number alone, so an unknown flavor inside them still fails even when the outer creator is lenient. Passing the setting down would need the nested types to cooperate, which is beyond this class. I say so in the field's comment so nobody assumes otherwise.

A second consequence is that the unfamiliar name is lost. A leniently decoded object that is written out again probably records an absent ratio rather than the original text. That is acceptable for a reader that displays or inspects, and it is another reason to make the caller opt in. The comments that promise an unconditional throw also need adjusting, both for the ratio and for the illustration type, as does the remark about a bad ratio failing before the id checks.

Tests should pin both settings. For each of the five fields, an unknown name must throw under the one-argument constructor and give null, or MODE_0 for the illustration, under the lenient one. They should also assert that the values following the name decode correctly, notably the flags and text after an unknown illustration name and the strings after an unknown flavor, because that proves the position is intact. Finally, an unknown logging source type must still throw with leniency on, so the boundary between optional and required names stays deliberate.

@@ -5,7 +5,8 @@
  * into values, runs the Preconditions2 checks, assigns the fields, and then passes through an
  * empty synchronized block before returning. newArray uses the same type number to allocate a
  * correctly typed array. Nested values are read either through other types' CREATOR objects or
- * through RuntimeHelpers.readParcelableOf.
+ * through RuntimeHelpers.readParcelableOf. Unknown enum names are rejected unless the creator is
+ * built to read them as absent, which applies only to fields that may be empty.
  */
 package app.messaging;
 
@@ -56,8 +57,21 @@
      */
     public final int type;
 
+    /**
+     * When true, an unknown enum name is read as absent in the fields that can express that: null
+     * for the aspect ratio, flavor, device type and request type, and NONE for the illustration
+     * type. Required names still throw. The setting does not reach nested objects, which are
+     * decoded by their own creators.
+     */
+    public final boolean lenientNames;
+
     public ParcelCreator4(int i) {
+        this(i, false);
+    }
+
+    public ParcelCreator4(int i, boolean lenientNames) {
         this.type = i;
+        this.lenientNames = lenientNames;
     }
 
     /**
@@ -373,23 +387,24 @@
                 String caption = parcel.readString();
                 Integer aspectRatio;
                 // The aspect ratio is optional. A zero flag leaves it null without reading a name.
-                // Otherwise the name must be "PORTRAIT" (MODE_0) or "SQUARE" (MODE_1), and any
-                // other name throws.
+                // Otherwise the name must be "PORTRAIT" (MODE_0) or "SQUARE" (MODE_1). Any other
+                // name throws, or gives null when names are read leniently.
                 if (parcel.readInt() == 0) {
                     aspectRatio = null;
                 } else {
                     String aspectRatioName = parcel.readString();
                     if (aspectRatioName.equals("PORTRAIT")) {
                         aspectRatio = LazyMode.MODE_0;
+                    } else if (aspectRatioName.equals("SQUARE")) {
+                        aspectRatio = LazyMode.MODE_1;
+                    } else if (lenientNames) {
+                        aspectRatio = null;
                     } else {
-                        if (!aspectRatioName.equals("SQUARE")) {
-                            throw CollectionFactory.unknownEnumValue(aspectRatioName);
-                        }
-                        aspectRatio = LazyMode.MODE_1;
+                        throw CollectionFactory.unknownEnumValue(aspectRatioName);
                     }
                 }
-                // These checks come after the optional ratio is decoded, so a bad ratio name fails
-                // before the id and uri are examined.
+                // These checks come after the optional ratio is decoded, so a rejected ratio name
+                // fails before the id and uri are examined.
                 Preconditions2.checkNotNull(mediaId);
                 Preconditions2.checkNotEmpty(mediaUri);
                 FeedbackMedia feedbackMedia = new FeedbackMedia();
@@ -477,7 +492,18 @@
                 // The flavor is an optional name behind a presence int. The source type after
                 // string7 is required and read without a flag, and both are resolved with valueOf
                 // by name.
-                ImagineFlavor imagineFlavor = parcel.readInt() == 0 ? null : ImagineFlavor.valueOf(parcel.readString());
+                // Only the flavor may be read leniently, because only it can be null.
+                ImagineFlavor imagineFlavor = null;
+                if (parcel.readInt() != 0) {
+                    String flavorName = parcel.readString();
+                    try {
+                        imagineFlavor = ImagineFlavor.valueOf(flavorName);
+                    } catch (IllegalArgumentException e) {
+                        if (!lenientNames) {
+                            throw e;
+                        }
+                    }
+                }
                 String string7 = parcel.readString();
                 LoggingSourceType sourceType = LoggingSourceType.valueOf(parcel.readString());
                 String string8 = parcel.readString();
@@ -510,7 +536,8 @@
                 String illustrationTypeName = parcel.readString();
                 Integer illustrationType;
                 // Five illustration names are accepted, from "NONE" as MODE_0 to "TEXT_ONLY" as
-                // MODE_4. Any other name throws before the remaining flags and text are read.
+                // MODE_4. Any other name counts as "NONE" when names are read leniently; otherwise
+                // it throws before the remaining flags and text are read.
                 if (illustrationTypeName.equals("NONE")) {
                     illustrationType = LazyMode.MODE_0;
                 } else if (illustrationTypeName.equals("ICON")) {
@@ -519,11 +546,12 @@
                     illustrationType = LazyMode.MODE_2;
                 } else if (illustrationTypeName.equals("VIDEO")) {
                     illustrationType = LazyMode.MODE_3;
+                } else if (illustrationTypeName.equals("TEXT_ONLY")) {
+                    illustrationType = LazyMode.MODE_4;
+                } else if (lenientNames) {
+                    illustrationType = LazyMode.MODE_0;
                 } else {
-                    if (!illustrationTypeName.equals("TEXT_ONLY")) {
-                        throw CollectionFactory.unknownEnumValue(illustrationTypeName);
-                    }
-                    illustrationType = LazyMode.MODE_4;
+                    throw CollectionFactory.unknownEnumValue(illustrationTypeName);
                 }
                 // The last three booleans are read through two different helpers, and each
                 // helper's encoding must match what the writer stored at that position.
@@ -553,8 +581,27 @@
                 long itemId = parcel.readLong();
                 // Device and request types are stored as nullable names. A null string gives a
                 // null type; otherwise the name is resolved with valueOf.
-                FXAccessDeviceType deviceType = deviceTypeName != null ? FXAccessDeviceType.valueOf(deviceTypeName) : null;
-                FXAccessRequestType requestType = requestTypeName != null ? FXAccessRequestType.valueOf(requestTypeName) : null;
+                // An unknown name also gives a null type when names are read leniently.
+                FXAccessDeviceType deviceType = null;
+                if (deviceTypeName != null) {
+                    try {
+                        deviceType = FXAccessDeviceType.valueOf(deviceTypeName);
+                    } catch (IllegalArgumentException e) {
+                        if (!lenientNames) {
+                            throw e;
+                        }
+                    }
+                }
+                FXAccessRequestType requestType = null;
+                if (requestTypeName != null) {
+                    try {
+                        requestType = FXAccessRequestType.valueOf(requestTypeName);
+                    } catch (IllegalArgumentException e) {
+                        if (!lenientNames) {
+                            throw e;
+                        }
+                    }
+                }
                 // An id of -1 means no id. A stored -1 becomes null, while any other value such as
                 // 42 is boxed to Long 42, so a real id of -1 cannot come back out.
                 Long optionalId = itemId != -1L ? Long.valueOf(itemId) : null;
